Nested lists, arrays, sets and maps come out wrong from the JSON writer. Only a List at the top level or directly in a field becomes a JSON array. A list inside a list, any Java array (primitive or not) and any Set turn into a brace block of whatever getters the implementation class happens to have, which is usually "{}". Maps get the same treatment instead of becoming objects of their entries. So toJson of [[1,2],[3]] gives "[{},{}]".

These values should come out as proper JSON arrays and objects at any depth. Output for plain lists, beans and scalars should stay as it is.

The writer already has the right idea for lists, but only in two places. toJson checks `object instanceof List` and writes the elements itself. The field loop in appendObject sends List values to appendList. Everything else reaches appendObject, and appendObject knows only five things: null, Number, Boolean, String and Character. Anything beyond those falls into the reflective branch, which opens a brace, walks the declared fields of the runtime class and its superclasses, and looks for getX or isX getters.

Array classes declare no fields, so int[]{1,2} becomes "{}". A HashMap or HashSet has internal fields whose names do not line up with public getters, so it probably also collapses to an empty block. Along the way, every field without a matching getter prints a stack trace. Lists suffer the same fate once they are nested, because elements always go through appendObject and never through appendList.

Here is a concrete case. toJson(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3))) writes the outer brackets correctly. Each inner list then lands in the reflective branch, which finds no usable getters, so the result is "[{},{}]". A bean with a `Map<String, Integer> scores` holding "a"→1 gives `"scores":{}`. After the fix, the first becomes "[[1,2],[3]]" and the second `"scores":{"a":1}`.

The cause is that container handling lives at the call sites, not in the one method everything funnels through. So the fix belongs in appendObject. Right after the scalar checks, anything that is a Collection or whose class is an array goes to appendList, and anything that is a Map goes to a new private map writer. Only after that does the reflective brace block start.

Because appendObject now handles lists itself, toJson no longer needs its own copy of the list loop and can simply delegate. For a top-level List of scalars and beans the output stays character for character the same, since the brackets and commas are produced the same way. The old comment in toJson says other collections and arrays go through as objects. That comment becomes false and is replaced.

appendList widens from List to Collection and arrays. For arrays I use java.lang.reflect.Array, with getLength and get, so primitive arrays work without a branch per element type: a double[] yields boxed Doubles that appendObject writes unquoted. For collections I walk an Iterator and write a comma only while hasNext() is still true. Sets have no index, and this covers them, while a List still comes out in index order.

The field loop keeps its existing `value instanceof List` branch. That branch now reaches the widened appendList and behaves exactly as before. Arrays, sets and maps in fields fall through to appendObject, which routes them correctly. Only the comment there needs mending, since it claims maps become nested objects of their getters.

One alternative is to special-case each container type at every call site, as the List check does now. That would copy the same logic into three places and still miss nesting. Another is to let org.json's JSONArray and JSONObject wrap the values. That would change how beans and numbers are rendered and drop the getter-based output callers rely on. Routing through appendObject keeps one path for every depth.

The map writer needs a few choices. Keys go through String.valueOf and then JSONObject.quote, so an Integer key 1 becomes "1" and a null key becomes "null", which matches how JSON object keys must be strings. Values go through appendObject, so a null value is written as null. This differs from bean fields, where nulls are skipped. I think it is right for maps, because a key present with a null value is real data rather than an unset property. The map writer uses a first-entry flag, not index arithmetic, and an empty map gives "{}".

Char arrays become arrays of one-character strings, since each element is a Character and gets quoted. Objects inside collections or arrays still get the getter treatment, as before. Cyclic structures were already unsafe and remain so; that is a separate concern.

The imports need Array, Collection, Iterator and Map. The header comment should say that collections, arrays and maps are handled at any depth.

Tests should pin down these outputs:
- nested lists give "[[1,2],[3]]";
- int[]{1,2} gives "[1,2]";
- an empty array gives "[]";
- a LinkedHashSet of "a","b" gives ["a","b"];
- a LinkedHashMap of "a"→1 and "b"→null gives {"a":1,"b":null};
- a bean holding a map field nests correctly;
- a plain list of beans and a plain bean produce exactly the text they produce today.

@@ -1,17 +1,22 @@
 /*
- * Turns objects into JSON text by reflection. Lists become arrays; null, numbers and booleans are
- * written as they are; strings and characters are quoted. Any other object becomes a brace block
- * of its getter values, and appendObject recurses for nested values while toJson and appendList
- * write arrays the same way. isJsonString is a separate check of shape only.
+ * Turns objects into JSON text by reflection. Lists, other collections and Java arrays become
+ * arrays, and maps become objects keyed by the string form of each key; null, numbers and
+ * booleans are written as they are; strings and characters are quoted. Any other object becomes
+ * a brace block of its getter values. appendObject handles all of these at any depth, so a list
+ * of lists is an array of arrays. isJsonString is a separate check of shape only.
  */
 package com.common.lib.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,22 +25,9 @@
     public static String toJson(Object object) {
         StringBuffer sb = new StringBuffer();
 
-        // Only a List becomes an array here; other collections and Java arrays go through
-        // appendObject as objects.
-        if (object instanceof List) {
-            sb.append("[");
-            List<Object> objectList = (List<Object>) object;
-            for (int i = 0; i < objectList.size(); i++) {
-                appendObject(sb, objectList.get(i));
-                if (i < objectList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-
-        } else {
-            appendObject(sb, object);
-        }
+        // Lists, other collections, arrays and maps are all handled by appendObject, so the top
+        // level is written the same way as any nested value.
+        appendObject(sb, object);
         return sb.toString();
     }
 
@@ -57,16 +49,49 @@
         return fields;
     }
 
+    /**
+     * Writes a collection or a Java array, primitive arrays included, as a JSON array whose
+     * elements go through appendObject in iteration or index order.
+     */
     private static void appendList(StringBuffer sb, Object object) {
         sb.append("[");
-        List<Object> objectList = (List<Object>) object;
-        for (int i = 0; i < objectList.size(); i++) {
-            appendObject(sb, objectList.get(i));
-            if (i < objectList.size() - 1) {
-                sb.append(",");
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                appendObject(sb, Array.get(object, i));
+                if (i < length - 1) {
+                    sb.append(",");
+                }
+            }
+        } else {
+            Iterator<?> iterator = ((Collection<?>) object).iterator();
+            while (iterator.hasNext()) {
+                appendObject(sb, iterator.next());
+                if (iterator.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("]");
+    }
+
+    /**
+     * Writes a map as a JSON object. Keys are written through String.valueOf, so a null key
+     * becomes "null"; values go through appendObject, and a null value is written as null.
+     */
+    private static void appendMap(StringBuffer sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(":");
+            appendObject(sb, entry.getValue());
+        }
+        sb.append("}");
     }
 
     public static boolean isJsonString(String json) {
@@ -88,6 +113,14 @@
         }
         if (object instanceof String || object instanceof Character) {
             sb.append(JSONObject.quote(object.toString()));
+            return;
+        }
+        if (object instanceof Collection || object.getClass().isArray()) {
+            appendList(sb, object);
+            return;
+        }
+        if (object instanceof Map) {
+            appendMap(sb, (Map<?, ?>) object);
             return;
         }
         sb.append("{");
@@ -126,7 +159,8 @@
                 sb.append(fieldName);
                 sb.append("\":");
                 // Other numbers such as Float fall to appendObject, which still writes them
-                // unquoted; maps and other types become nested objects of their getters.
+                // unquoted; other collections and arrays become arrays, maps become objects of
+                // their entries, and other types become nested objects of their getters.
                 if (value instanceof Integer
                         || value instanceof Long
                         || value instanceof Double
